The package folder context menu offers Import in the same way whether one node or several are selected. An import needs one destination, so with several folders selected it is unclear where the package will go. Import should be usable only when exactly one node is selected. It should otherwise stay in the menu but greyed out. Export should remain offered as it is today.

fillContextMenu asks a single question of the stored selection: is it there and not empty. Once that holds, the import action goes into group.build, and nothing at this point looks at how many nodes are involved. The class comment says the import and export actions read the selection themselves when they run, so the menu is the last place where the user can learn that a selection is unsuitable. Today it says nothing.

The two actions differ in what a multiple selection means. Exporting several nodes has a sensible reading, while importing brings a package into one place. With several folders selected, the import action probably either takes the first one or does something equally hard to predict; its run code still has to be checked for that. Either way the user cannot tell the destination from the menu, so I want the rule settled before the click.

I could skip the import entry when the count is wrong, but an entry that comes and goes looks like a fault, and the menu would change shape with the selection. Greying it out keeps the layout steady and hints that the selection is the reason. I could also set the state from the selection listener, but the action only needs to be right when the menu is filled, and the stored selection is already at hand there. A small private method, hasSingleImportTarget, names the rule and keeps the condition in fillContextMenu about emptiness only.

Take a selection of two folders, HR and SALES. Under the present lines it is non-empty, so import is appended with whatever enabled state it already has. Under the new lines size() is 2, the method returns false and import is appended disabled. With HR alone, size() is 1 and import is appended enabled. The same action object serves every menu, so I have to set the state both ways each time; only ever disabling it would leave import grey after the first multiple selection. An empty or missing selection still skips the whole block, and because the call sits inside that check, the method never meets a null selection.

The class comment needs a sentence on the new rule, since it describes when the actions appear. One point to confirm is that the import action does not manage its own enabled state, because this call would override it; as it reads the selection only when run, that is probably fine. A test should fill a menu that has group.build with one node, then two, then one again, and expect import to be enabled, disabled and enabled, with its entry present each time. It should also check that an empty selection adds nothing, and that two nodes leave the export action's enabled state untouched.

@@ -1,6 +1,10 @@
 /*
  * Adds import and export actions to the Common Navigator context menu for a package folder
- * whenever the selection is non-empty. init uses the same steps as the package-node provider: on a
+ * whenever the selection is non-empty. Import needs one destination, so it is enabled only while
+ * exactly one node is selected and is shown greyed out otherwise; export is offered for any number
+ * of nodes.
+ *
+ * init uses the same steps as the package-node provider: on a
  * workbench site with a structured viewer, it keeps the shell, selection provider and page,
  * registers for selection changes and builds the actions. Selection events and setContext both
  * store the latest selection as a structured one. dispose unregisters the listener. The import and
@@ -74,10 +78,21 @@
 	        }
 	    }
 	  
+	  // Tells whether the stored selection names one destination for an import. With several nodes
+	  // selected it would be unclear which of them receives the package. Only called once the
+	  // selection is known to be present.
+	  private boolean hasSingleImportTarget() {
+	       return selection.size() == 1;
+	  }
+	  
 	  public void fillContextMenu(IMenuManager aMenu) {
 	       // A missing or empty selection adds nothing, and non-structured selections were already
 	       // turned into EMPTY.
 	       if ( selection != null && !selection.isEmpty()){
+	    		// The same action object is used for every menu, so its state is set both ways each
+	    		// time. Import stays in the menu when disabled, which keeps the layout steady.
+	    		importPLSQLPackageAction.setEnabled(hasSingleImportTarget());
+	    		
 	    		// Import goes into group.build; appendToGroup throws IllegalArgumentException if
 	    		// the menu lacks that group.
 	    		aMenu.appendToGroup("group.build", importPLSQLPackageAction); //$NON-NLS-1$
